The register button only checks the password before sending the sign-up request. A blank or badly formed phone number, or an empty verification code, still goes to the server. The user then gets the generic "注册失败,请检查手机号码或验证码" hint instead of being told what is wrong. The same happens when someone requests a code for one number and then edits the phone field before registering. The register tap should catch these cases locally with specific messages, using the same phone checks as the code button, and send only requests that can succeed.

The code button and the register button look at the same phone field, but only the code button checks it. Under `R.id.getcode` the value is tested with `TextUtils.isEmpty` and then with `PhoneUtil.isMobileNO`, and each failure gets its own toast: "请输入手机号" or "请输入正确的手机号". Under `R.id.register` the value is copied into `phoneValue1` and passed straight to `UserDispatch.getInstance().Register`. The only checks there are an empty password and a password length outside 6 to 16. The verification code is read from `verification` and sent with no check at all.

The server's reply comes back in `onRegister`, which matches on the message text. "注册失败" becomes the hint "注册失败,请检查手机号码或验证码". That hint covers several different local mistakes without saying which one happened. Take a blank phone field, the password "123456" and no code. Today that sends a request with an empty number and an empty code and waits for a reply. The user learns nothing they could not have been told at once.

There is a subtler case. The user types "13800000000", taps the code button, and receives a code for that number. Then they fix a typo and the field reads "13900000000". The register tap sends the new number together with a code that was issued for the old one, and registration can only fail. Nothing on the screen records which number the code went to, so this cannot be caught today.

I want the register tap to run the same phone checks as the code button, with the same messages. That needs one place that does both checks. I will pull the empty-then-format checks into a private helper that shows the right toast and returns whether the number may be used. The code button will call it instead of its inline checks. Its behaviour stays exactly as it is: blank gives "请输入手机号", bad format gives "请输入正确的手机号", and in both cases nothing else happens. Copying the checks into the register branch would also work, but then the two buttons could drift apart. Doing the checks in one place keeps the order and the texts in one spot.

To catch the edited-number case I will keep one more field: the phone number the last code was requested for. The code button sets it just before it calls `sendPhoneCode`. It does so on every valid tap, which matches the existing comment that the code is requested whether or not a new countdown started. A later request for a different number replaces it, so only the most recent request counts. The register tap compares the typed number with it and shows "手机号与获取验证码的手机号不一致" when they differ.

I considered refusing to register when no code has been requested at all. I am not doing that. The stored number lives only in this activity instance. `initData` runs on every `onResume`, which suggests the screen can come back in ways where fields are rebuilt. A user could hold a valid code from before the screen was recreated, and blocking them would be wrong. So the mismatch check applies only when a number has been stored. When it is still null, the tap goes on to the other checks.

I also need a check for an empty verification code, with the toast "请输入验证码". It comes after the password checks. That keeps the present order of the password messages for anyone who fills in the phone number correctly. The phone checks come first because the phone field is first on the form and the code is tied to it.

`phoneValue1` and `passwordValue` are still assigned at the top of the register branch, before any check. Their values do not matter if the tap returns early, and `onRegister` only uses them after a request has gone out. The number and code are still sent as typed once they pass. I am not trimming or normalising anything, because the server may depend on the exact text it gets today. `UserDispatch` calls, request codes, preference keys and the `onRegister`/`onLogin` flows are all left alone.

Two comments need mending. The header says that tapping register "checks the password length and sends" the request. It should now list the phone checks, the match with the number the code was requested for, and the code check. The comment above the `Register` call says the phone number and code are sent as typed. That is still true, but only after they pass the checks, so I will say so. The comment about the empty check running before the format check moves to the helper, since that is where the order now lives.

Here are concrete cases under the new lines. Phone "", password "123456": the tap shows "请输入手机号" and sends nothing, where today it sends a request. Phone "12345", password "123456": the tap shows "请输入正确的手机号" and sends nothing. A code requested for "13800000000", then the field changed to "13900000000" with password "abcdef" and code "1234": the tap shows the mismatch message and sends nothing. A code requested for "13800000000", the field unchanged, password "abcdef" and an empty code: the tap shows "请输入验证码". The same inputs with code "1234" send `Register(this, "13800000000", "abcdef", "1234", REGISTERREQUEST)` exactly as today.

The code button must show no change at all. A blank field still gives "请输入手机号". A malformed number still gives "请输入正确的手机号" and starts no thread. A valid number with `flag` false still sets `timeValue` to 61 and starts `TimeThread`. A valid number with `flag` true still skips the thread and requests the code. The only addition is recording the number.

A test driving this screen should pin down each early return on register: blank phone, bad format, mismatch with the requested number, empty password, password length, and empty code. In each of these, no register request may go out. It should also check that a code request for one number followed by a request for a second number lets the second number register. Finally it should check that registering without any code request still reaches the server, so the check stays lenient for a recreated screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. The user types a phone number and taps the code button, which requests
  * a verification code and starts TimeThread; TimeThread posts a tick each second to handler, which
- * updates the button's text, colour and clickability. Tapping register checks the password length
- * and sends the phone number, password and code to UserDispatch. A successful reply logs in with
+ * updates the button's text, colour and clickability. Tapping register checks the phone number the
+ * same way as the code button, checks that it is the number the last code was requested for, checks
+ * the password length and that a code was typed, and only then sends the phone number, password
+ * and code to UserDispatch. A successful reply logs in with
  * the same phone number and password. A good login stores the user id, fetches the user's own
  * profile and reports a user action with the location extras read in initData. The profile reply
  * is cached in preferences before UserInfoActivity opens.
@@ -60,6 +62,11 @@
      */
     private String phoneValue1;
     private String passwordValue;
+    /**
+     * The phone number the last verification code was requested for. It stays null until a code
+     * is requested on this screen, and the register tap refuses a different number once it is set.
+     */
+    private String codePhone;
     /**
      * True while a countdown runs. It keeps TimeThread looping and stops a second thread from
      * starting; clearing it ends the thread.
@@ -151,31 +158,25 @@
                 break;
             case R.id.getcode://获取验证码
                 String phoneValue = phoneEdit.getText().toString();
-                // The empty check runs before the format check, so a blank field and a badly
-                // formed number get different messages.
-                if (TextUtils.isEmpty(phoneValue)) {
-                    ToastUtil.toast("请输入手机号");
-                    return;
-                }
-                boolean mobileNO = PhoneUtil.isMobileNO(phoneValue);
-                if (mobileNO) {//手机号合符合规定,获取验证码
-                    if (!flag) {//只启动一次线程 点了其他按钮之后也能接着计时
-                        flag = true;
-                        // Starting at 61 makes the first tick, one second later, show 60. The
-                        // count reaches -1 after about 62 seconds, and handler then re-enables the
-                        // button.
-                        timeValue = 61;
-                        getcode.setClickable(false);
-                        TimeThread timeThread = new TimeThread();
-                        timeThread.start();
-                    }
-                    // The code is requested on every valid tap, whether or not a new countdown
-                    // started. The reply arrives in sendPhoneCode.
-                    UserDispatch.getInstance().sendPhoneCode(this, phoneValue, 0);
-                } else {
-                    ToastUtil.toast("请输入正确的手机号");
-                    return;
-                }
+                if (!checkPhone(phoneValue)) {
+                    return;
+                }
+                //手机号合符合规定,获取验证码
+                if (!flag) {//只启动一次线程 点了其他按钮之后也能接着计时
+                    flag = true;
+                    // Starting at 61 makes the first tick, one second later, show 60. The
+                    // count reaches -1 after about 62 seconds, and handler then re-enables the
+                    // button.
+                    timeValue = 61;
+                    getcode.setClickable(false);
+                    TimeThread timeThread = new TimeThread();
+                    timeThread.start();
+                }
+                // The code is requested on every valid tap, whether or not a new countdown
+                // started. The reply arrives in sendPhoneCode. The number is remembered so the
+                // register tap can refuse a number the code was not sent to.
+                codePhone = phoneValue;
+                UserDispatch.getInstance().sendPhoneCode(this, phoneValue, 0);
                 break;
             case R.id.zhuce://注册协议
                 Intent intent = new Intent(this, WebActivity.class);
@@ -187,6 +188,15 @@
                 // follows.
                 phoneValue1 = phoneEdit.getText().toString();
                 passwordValue = password.getText().toString();
+                if (!checkPhone(phoneValue1)) {//判断手机号
+                    return;
+                }
+                // Only checked once a code was requested here, so a screen that was recreated
+                // can still register with a code the user already holds.
+                if (codePhone != null && !codePhone.equals(phoneValue1)) {
+                    ToastUtil.toast("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(passwordValue)) {//判断密码是否为空
                     ToastUtil.toast("请输入密码");
                     return;
@@ -197,11 +207,35 @@
                     return;
                 }
                 String verificationValue = verification.getText().toString();
-                // The phone number and code are sent as typed, and the server's answer comes back
-                // in onRegister.
+                if (TextUtils.isEmpty(verificationValue)) {//判断验证码是否为空
+                    ToastUtil.toast("请输入验证码");
+                    return;
+                }
+                // Once the checks pass, the phone number and code are sent as typed, and the
+                // server's answer comes back in onRegister.
                 UserDispatch.getInstance().Register(this, phoneValue1, passwordValue, verificationValue, REGISTERREQUEST);
                 break;
         }
+    }
+
+    /**
+     * Checks a typed phone number for both the code button and the register button. The empty
+     * check runs before the format check, so a blank field and a badly formed number get different
+     * messages.
+     *
+     * @param phoneValue the number as typed
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phoneValue) {
+        if (TextUtils.isEmpty(phoneValue)) {
+            ToastUtil.toast("请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isMobileNO(phoneValue)) {
+            ToastUtil.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
